Renaming transport rings accepts whatever text arrives and gives the player little feedback. Blank or whitespace-only names, names full of tabs or line breaks, and names with legacy colour codes are stored exactly as typed. A name longer than the server's decode limit still gets written into the packet. Pointing the packet at a block that is not a rings centre only produces a logged exception.

Names should be stored as clean, single-line plain text. Names too long to decode should never be sent. When a rename is refused because the name is empty or the block is not a rings centre, the player should get a red chat message, the same way an incomplete ring set is reported today.

Today the packet carries a centre position and a name. `encode` writes `msg.name` exactly as the client supplied it. `decode` reads it back with `m_130136_(128)`. On the server, the handler checks distance, casts the block entity at `centerPos` to `TransportRingsCenterTileEntity`, and calls `setRingsName(message.name)` if the rings are complete. Nothing in that path looks at the name itself. Leading and trailing spaces are kept. So are tabs and newlines, and so is an entirely blank string. The rings' label is probably drawn in GUIs and chat, so a blank label or one spanning lines makes the rings hard to find.

The second gap is the size mismatch between the two ends. `encode` writes with no limit of its own, while `decode` passes 128 as its maximum. The screen builds the packet straight from `this.nameField.m_94155_()`, so whatever that field allows goes on the wire. If that is more than 128 characters, the server-side read probably refuses the string. The rename then fails somewhere outside this handler, and the player is never told. I want the two ends to share one number. I add a `MAX_NAME_LENGTH` of 128, use it in `decode` so the server still accepts exactly what it accepts now, and cut the name to that length in `encode`. That keeps the wire format unchanged: a length-prefixed string that the server already reads. If the cut would leave a lone high surrogate as the last character, I stop one character earlier so the string stays valid UTF-16.

Cleaning up the text belongs on the server, because that is where the value gets stored. Any client, including a future one, goes through the same rule. I write a small `normaliseName` routine that walks the characters once. A section sign and the character after it are dropped, so a legacy formatting code like a colour prefix disappears. Any whitespace becomes a plain space. Other ISO control characters are dropped. The result is trimmed and runs of spaces are collapsed to one. Whitespace is tested before control characters on purpose, so a newline or tab becomes a separator instead of gluing two words together.

I considered a single regex over the whole string, but the walk is easier to read and handles the two-character formatting code without a lookahead pattern. I also considered rejecting names that contain formatting codes rather than stripping them. Stripping is friendlier, since the player still gets the readable part of what they typed.

For the example "  Abydos\tRings  ", the current lines store it unchanged, with the tab and surrounding spaces. The new lines store "Abydos Rings". For "§cRed Gate" the current code keeps the code characters, and the new code stores "Red Gate". A name of only spaces currently becomes the rings' name as-is. Now it normalises to an empty string and the player is told the name cannot be empty. A 130-character name is currently written in full and then exceeds the 128 limit on decode. Now only the first 128 characters are sent, and they decode normally.

The handler also relies on the catch block when the position holds the wrong thing. If the block entity is of another type, the cast throws. If there is no block entity at all, `isCompleteTransportRings()` is called on null. Both cases surface only as "Couldn't handle ... packet" in the log. I replace the blind cast with an `instanceof` test. On failure the handler logs the position and sends a red message, then returns. The catch block stays as it is for anything unexpected, so its comment about the enclosing class name is still true.

The completeness check keeps its place and its log line. An incomplete ring set gets the same error text as before, even when the name would also be empty, so existing behaviour for that case does not change. The empty-name refusal comes only after completeness passes. Because three places now send the same red chat line, I pull the `m_6352_` call with its red `Style` into a `sendError(Player, String)` helper. It is a private static on the outer class, so `Handler` can reach it without another import.

Some things stay as they are: the distance check and its silent return, the `enqueueWork` wrapping, and `setPacketHandled(true)` being called after queueing. The only visible differences are the two new chat messages, for a missing rings centre and for an empty name, and the cleaned and shortened name that gets stored. The two new translation keys, `transportringscentersendnamepkt.error_not_transport_rings` and `transportringscentersendnamepkt.error_name_empty`, still have to be added to the language files next to the existing `error_rings_not_complete` entry. Otherwise players see the raw keys.

A test should pin down `normaliseName` on a few inputs: mixed tabs and spaces, a trailing formatting code with nothing after the section sign, a string of only control characters that ends up empty, and one that is already clean and must come back unchanged. On the encode side, a round trip through a buffer with a 200-character name should decode to exactly 128 characters. A name whose 128th character is a high surrogate should come back as 127 characters, with no exception from `decode`.

@@ -28,6 +28,8 @@
 public class TransportRingsCenterSendNamePKT {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+	// Longest name, in characters, that decode accepts.
+	private static final int MAX_NAME_LENGTH = 128;
 	private BlockPos centerPos;
     private String name;
     
@@ -35,16 +37,49 @@
     	centerPos = centerPosIn;
     	name = nameIn;
     }
+
+    // Removes formatting codes and control characters, turns any whitespace into a plain
+    // space, collapses runs of spaces and trims the result, so the rings keep a readable label.
+    private static String normaliseName(String nameIn) {
+    	StringBuilder builder = new StringBuilder(nameIn.length());
+    	boolean skipNext = false;
+    	for(int i = 0; i < nameIn.length(); i++) {
+    		char c = nameIn.charAt(i);
+    		if(skipNext) {
+    			skipNext = false;
+    		} else if(c == '\u00A7') {
+    			skipNext = true;
+    		} else if(Character.isWhitespace(c)) {
+    			builder.append(' ');
+    		} else if(!Character.isISOControl(c)) {
+    			builder.append(c);
+    		}
+    	}
+    	return builder.toString().trim().replaceAll(" {2,}", " ");
+    }
+
+    private static void sendError(Player player, String key) {
+    	player.m_6352_(new TranslatableComponent(key).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))), Util.f_137441_);
+    }
  
     public static void encode(TransportRingsCenterSendNamePKT msg, FriendlyByteBuf buf) {
 		buf.m_130064_(msg.centerPos);
-		buf.m_130070_(msg.name);
+		// Cut the name to what decode accepts instead of sending a string the server refuses.
+		String nameOut = msg.name;
+		if(nameOut.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			if(Character.isHighSurrogate(nameOut.charAt(end - 1))) {
+				end--;
+			}
+			nameOut = nameOut.substring(0, end);
+		}
+		buf.m_130070_(nameOut);
     }
  
     public static TransportRingsCenterSendNamePKT decode(FriendlyByteBuf buf) {
     	return new TransportRingsCenterSendNamePKT(
     			buf.m_130135_(),
-    			buf.m_130136_(128)
+    			buf.m_130136_(MAX_NAME_LENGTH)
         );
     }
  
@@ -60,15 +95,25 @@
     				if(player.m_20275_(message.centerPos.m_123341_() + 0.5D, message.centerPos.m_123342_() + 0.5D, message.centerPos.m_123343_() + 0.5D) > 64.0D) {
     					return;
     				}
-    				// If the position holds another kind of block entity, the cast fails and the
-    				// catch block logs it.
-    				TransportRingsCenterTileEntity baseTE = (TransportRingsCenterTileEntity) player.f_19853_.m_7702_(message.centerPos);  				
-                    if(baseTE.isCompleteTransportRings()) {
+    				// Anything other than a rings centre at the position is refused with a message
+    				// instead of failing the cast.
+    				Object blockEntity = player.f_19853_.m_7702_(message.centerPos);
+    				if(!(blockEntity instanceof TransportRingsCenterTileEntity)) {
+    					LOGGER.error("Error, no transport rings center at " + message.centerPos);
+    					sendError(player, "transportringscentersendnamepkt.error_not_transport_rings");
+    					return;
+    				}
+    				TransportRingsCenterTileEntity baseTE = (TransportRingsCenterTileEntity) blockEntity;
+    				String newName = normaliseName(message.name);
+                    if(!baseTE.isCompleteTransportRings()) {
+                		LOGGER.error("Error, rings not complete!");
+                		sendError(player, "transportringscentersendnamepkt.error_rings_not_complete");
+                    } else if(newName.isEmpty()) {
+                    	// A blank name would leave the rings without a visible label.
+                    	sendError(player, "transportringscentersendnamepkt.error_name_empty");
+                    } else {
                     	// Renaming is allowed only on complete rings.
-                    	baseTE.setRingsName(message.name);	
-                    } else {
-                		LOGGER.error("Error, rings not complete!");
-        	 			player.m_6352_(new TranslatableComponent("transportringscentersendnamepkt.error_rings_not_complete").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))), Util.f_137441_);
+                    	baseTE.setRingsName(newName);
                     }
     	 		}
     			catch(Exception exception) {
